Every empty-loop probe in this class runs a count fixed in its name. Running another count means copying a whole method. The comments warn that a float counter past 2^24 or a short-cast counter past 32767 would spin forever, yet nothing stops a copied method from doing exactly that.

Callers should be able to run each loop flavour (int, short-cast, float and double counter) with any bound they choose. A bound that could never be reached should fail at once with an IllegalArgumentException instead of hanging. The existing fixed probes must keep their names and their counts.

The class is a collection of tiny probes. About two dozen of them are empty counted loops, and each one hard-codes its bound: spinLoop248 counts to 248, spinFloatLoop175 to 175.0f, spinLoopStepShort208 to 208, spinDoubleLoop251 to 251.0, and so on down to spinLoop142. There are four loop shapes in all: a plain int counter, an int counter cast back through short after each step, a float counter and a double counter. Apart from the literal, every method of a given shape has the same body.

That is the first weakness. No probe can run a count that no method spells out. Anyone who needs a 300-step spin has to paste a twenty-second copy of the same two lines, and the file already shows where that leads. There are pairs like spinLoop157 and spinLoop157Two, spinLoop173 and spinLoop173Two, and spinLoopStepShort208 and spinLoopStepShort208Two, which are identical apart from their names.

The second weakness is the more serious one. The file knows two of its loop shapes can hang. The comment in spinFloatLoop175 says a float counter is exact only below 2^24, and that past that bound i + 1 rounds back to i, so the loop never ends. The comment in spinLoopStepShort208 says a bound above 32767 makes the short cast wrap 32768 to -32768, which also never ends. Those warnings sit in comments only. A copied method with a larger literal compiles and then spins forever.

I want one public counted loop per shape that takes the bound as a parameter. The bounds that can never be reached should be checked before the loop starts, and every fixed probe should delegate to the matching general loop with its own literal. The fixed probes then become one-line calls. Their names stay, so anything that calls spinLoop248 or spinFloatLoop240 still finds them. Each keeps its exact count, because the general loop is the same for statement with the literal replaced by the parameter.

I could instead keep the fixed bodies as they are and only add the parameterised loops next to them. That leaves two copies of each loop shape that can drift apart, and the fixed ones would never go through the check. Routing everything through one place makes the check cover all the probes. The check passes for every literal in the file, so no current probe starts throwing.

Now the exact limits. The short case is spinLoopStepShort(int bound), running the existing header "for (int i = 0; i < bound; ++i, i=(short) i)". With bound 32767, the step from 32766 gives 32767, the cast keeps it, 32767 < 32767 is false, and the loop ends. With bound 32768, the step from 32767 gives 32768, the cast turns it into -32768, and -32768 < 32768 holds forever. So the guard is bound > Short.MAX_VALUE. A negative or zero bound simply runs no iterations, as it does in the loop header today, so the guard needs no lower limit.

For the float counter, 16777215 + 1 is exactly 16777216, which is 2^24. But 16777216 + 1 falls halfway between 16777216 and 16777218 and rounds to the even neighbour, 16777216. The counter therefore reaches 2^24 and stops there. A bound of exactly 16777216.0f ends normally, and anything larger, including positive infinity, never does. The guard is bound > FLOAT_COUNTER_LIMIT with the limit set to 16777216.0f. A NaN bound fails that test and also fails i < bound on the first check, so it runs nothing and returns. I think that is the right behaviour, and the javadoc will say so.

The double counter follows the same argument at 2^53, which is 9007199254740992.0. No real caller will wait through 2^53 empty steps, but a bound above it, or infinity, is not a long loop at all. It is an endless one, and rejecting it keeps the four shapes consistent. The plain int loop needs no guard. With count Integer.MAX_VALUE the counter reaches MAX_VALUE, the comparison fails and the loop ends, so every int count finishes.

The two limits become private static final constants near the top of the class, with a short comment on why those values are the last exact ones. That makes the class header false in two ways. It says the class has no fields, and that no method calls another. Both stop being true, so I rewrite the header. It will say that the fixed loop probes delegate to the public counted loops, which reject bounds that would never end, and that the class holds only constants, so calls still share no state and may come in any order. The explanatory comments inside spinFloatLoop175 and spinLoopStepShort208 move to the javadoc of the general float and short loops. Once those bodies shrink to a single call the comments no longer describe anything there, and the general loops now throw rather than hang, which the moved text has to say.

The failure is an IllegalArgumentException whose message names the bound and the limit and says why the counter would never reach it. The exception is unchecked, as the RuntimeException in throwWrapped is, so callers need no throws clause. Checking before the loop means a bad bound costs nothing and leaves no half-run spin behind.

Here is an example. Today spinFloatLoop175 runs its own float loop 175 times and returns. Afterwards it calls spinFloatLoop(175.0f), the guard compares 175.0f with 16777216.0f and passes, and the same loop runs the same 175 times. A new call spinLoopStepShort(40000) has no counterpart today except a pasted method, and that method would wrap at 32768 and never return. Now it throws IllegalArgumentException at once, naming 40000 and 32767. Likewise spinFloatLoop(2.0E7f) would have stuck at 16777216 forever and now fails immediately.

Nothing else changes. The print methods, both time-direction checks, the wrapped throws, the Date methods and the empty doNothing methods keep their bodies. I add no import, because IllegalArgumentException and Short come from java.lang.

A test should pin the boundaries exactly. spinLoopStepShort(32767) and spinFloatLoop(16777216.0f) must return, while spinLoopStepShort(32768) and spinFloatLoop(16777218.0f) must throw. Since 16777217.0f rounds to 16777216.0f as a literal, the test needs a clearly larger float such as 16777218.0f. spinFloatLoop(Float.POSITIVE_INFINITY) and spinDoubleLoop(Double.POSITIVE_INFINITY) must throw, and spinFloatLoop(Float.NaN), spinLoop(-5) and spinLoopStepShort(0) must return without error. Running every fixed probe once, with a timeout, confirms that none of the literals trips a guard and that each still returns.

@@ -1,13 +1,20 @@
 /*
  * Gathers standalone probe methods that print a fixed line, compare clock readings, throw a
- * wrapped exception, return a new Date, run an empty counted loop or do nothing. The class has no
- * fields and no method calls another, so calls share no state and may come in any order.
+ * wrapped exception, return a new Date, run an empty counted loop or do nothing. The fixed-count
+ * loop probes delegate to public counted loops that take any bound and reject one that would
+ * never end. The class holds only constants, so calls share no state and may come in any order.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class DelayProbeA {
+
+    // Largest values the float and double counters reach exactly by repeated ++; one step past
+    // them the increment rounds back and the counter stops growing.
+    private static final float FLOAT_COUNTER_LIMIT = 16777216.0f;
+
+    private static final double DOUBLE_COUNTER_LIMIT = 9007199254740992.0;
 
     /**
      * Prints "Hello" and never reads the array, so null or empty input behaves the same; not being
@@ -61,117 +68,91 @@
     }
 
     public void spinLoop248() {
-        for (int i = 0; i < 248; ++i) {
-        }
+        spinLoop(248);
     }
 
     public void spinFloatLoop175() {
-        // The float counter stays exact below 2^24, so this runs 175 times; past that bound i + 1
-        // would round back to i and the loop would never end.
-        for (float i = 0.0f; i < 175.0f; ++i) {
-        }
+        spinFloatLoop(175.0f);
     }
 
     public void spinLoop227() {
-        for (int i = 0; i < 227; ++i) {
-        }
+        spinLoop(227);
     }
 
     public void spinLoop220() {
-        for (int i = 0; i < 220; ++i) {
-        }
+        spinLoop(220);
     }
 
     public void spinLoop219() {
-        for (int i = 0; i < 219; ++i) {
-        }
+        spinLoop(219);
     }
 
     public void spinLoop226() {
-        for (int i = 0; i < 226; ++i) {
-        }
+        spinLoop(226);
     }
 
     public void spinLoop252() {
-        for (int i = 0; i < 252; ++i) {
-        }
+        spinLoop(252);
     }
 
     public void spinLoopStepShort208() {
-        // The cast back from short keeps values up to 208 unchanged; a bound above 32767 would
-        // wrap 32768 to -32768 and the loop would never end.
-        for (int i = 0; i < 208; ++i, i=(short) i) {
-        }
+        spinLoopStepShort(208);
     }
 
     public void spinLoopStepShort208Two() {
-        for (int i = 0; i < 208; ++i, i=(short) i) {
-        }
+        spinLoopStepShort(208);
     }
 
     public void spinLoop164() {
-        for (int i = 0; i < 164; ++i) {
-        }
+        spinLoop(164);
     }
 
     public void spinDoubleLoop251() {
-        for (double i = 0.0; i < 251.0; ++i) {
-        }
+        spinDoubleLoop(251.0);
     }
 
     public void spinLoop135() {
-        for (int i = 0; i < 135; ++i) {
-        }
+        spinLoop(135);
     }
 
     public void spinLoop133() {
-        for (int i = 0; i < 133; ++i) {
-        }
+        spinLoop(133);
     }
 
     public void spinLoop160() {
-        for (int i = 0; i < 160; ++i) {
-        }
+        spinLoop(160);
     }
 
     public void spinLoop173Two() {
-        for (int i = 0; i < 173; ++i) {
-        }
+        spinLoop(173);
     }
 
     public void spinLoop157Two() {
-        for (int i = 0; i < 157; ++i) {
-        }
+        spinLoop(157);
     }
 
     public void spinLoop177() {
-        for (int i = 0; i < 177; ++i) {
-        }
+        spinLoop(177);
     }
 
     public void spinLoop157() {
-        for (int i = 0; i < 157; ++i) {
-        }
+        spinLoop(157);
     }
 
     public void spinLoop214() {
-        for (int i = 0; i < 214; ++i) {
-        }
+        spinLoop(214);
     }
 
     public void spinLoopStepShort139() {
-        for (int i = 0; i < 139; ++i, i=(short) i) {
-        }
+        spinLoopStepShort(139);
     }
 
     public void spinLoop173() {
-        for (int i = 0; i < 173; ++i) {
-        }
+        spinLoop(173);
     }
 
     public void spinLoop231() {
-        for (int i = 0; i < 231; ++i) {
-        }
+        spinLoop(231);
     }
 
     public void throwWrappedTwo() {
@@ -183,23 +164,19 @@
     }
 
     public void spinFloatLoop240() {
-        for (float i = 0.0f; i < 240.0f; ++i) {
-        }
+        spinFloatLoop(240.0f);
     }
 
     public void spinLoop200() {
-        for (int i = 0; i < 200; ++i) {
-        }
+        spinLoop(200);
     }
 
     public void spinLoop191() {
-        for (int i = 0; i < 191; ++i) {
-        }
+        spinLoop(191);
     }
 
     public void spinLoop159() {
-        for (int i = 0; i < 159; ++i) {
-        }
+        spinLoop(159);
     }
 
     public void checkTimeDirectionTwo() {
@@ -214,8 +191,7 @@
     }
 
     public void spinLoop142() {
-        for (int i = 0; i < 142; ++i) {
-        }
+        spinLoop(142);
     }
 
     /**
@@ -260,4 +236,53 @@
     public void doNothingNine() {
     }
 
+    /**
+     * Runs an empty loop count times; a count of zero or less runs it not at all.
+     */
+    public void spinLoop(int count) {
+        for (int i = 0; i < count; ++i) {
+        }
+    }
+
+    /**
+     * Runs an empty loop up to bound with the counter cast back through short after each step.
+     * The cast keeps values up to 32767 unchanged; a bound above that would wrap 32768 to -32768
+     * and the loop would never end, so such a bound is rejected.
+     */
+    public void spinLoopStepShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound " + bound + " exceeds " + Short.MAX_VALUE
+                    + "; the short counter would wrap and never reach it");
+        }
+        for (int i = 0; i < bound; ++i, i=(short) i) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a float counter up to bound. The counter stays exact up to 2^24;
+     * past that i + 1 rounds back to i, so a larger bound, including positive infinity, is
+     * rejected. A NaN bound fails the first test and runs the loop not at all.
+     */
+    public void spinFloatLoop(float bound) {
+        if (bound > FLOAT_COUNTER_LIMIT) {
+            throw new IllegalArgumentException("Bound " + bound + " exceeds " + FLOAT_COUNTER_LIMIT
+                    + "; the float counter would stop growing and never reach it");
+        }
+        for (float i = 0.0f; i < bound; ++i) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a double counter up to bound. The counter stays exact up to 2^53;
+     * a larger bound, including positive infinity, would never be reached and is rejected.
+     */
+    public void spinDoubleLoop(double bound) {
+        if (bound > DOUBLE_COUNTER_LIMIT) {
+            throw new IllegalArgumentException("Bound " + bound + " exceeds " + DOUBLE_COUNTER_LIMIT
+                    + "; the double counter would stop growing and never reach it");
+        }
+        for (double i = 0.0; i < bound; ++i) {
+        }
+    }
+
 }
